When a connectivity listener removes itself, or adds another listener, from inside its own onConnectChange callback, the broadcast loop breaks. Depending on the list, it throws ConcurrentModificationException or silently skips the remaining listeners. Listeners should be free to change the registrations during a callback, and every listener registered at the time of the change should hear it once.

In the receiver's onReceive, once the recomputed state differs from mIsNetConnected, the code iterates mNetConnectListeners with a for-each loop while holding the list's monitor. Java monitors are reentrant. So a listener that calls removeListener or addListener on the same thread from inside onConnectChange enters the synchronized block at once and changes the ArrayList that is being iterated. Unregistering yourself on the first "connected" notice is a natural thing for a listener to do, so this is not far-fetched.

Take the list [A, B] where A removes itself. After A's call the size is 1 and the iterator cursor is 1, so hasNext is false and B never gets told about the change. Nothing is thrown. With [A, B, C] and the same A, hasNext stays true and next() throws ConcurrentModificationException out of onReceive. Likewise, [A] where A adds C throws on the next step. Under the new logic, each of these takes a snapshot first. In the first two cases A, B and C are all called once with the new state, and A is gone from the real list afterwards. In the third case only A is called this time, and C hears the following change.

I could switch the field to a copy-on-write list, but the field is created in init and cleared in deinit, and addListener relies on synchronizing on it. Copying the list while holding the lock and then calling the listeners outside it is smaller and keeps every other method as it is. It also means callbacks no longer block an add or remove on another thread. The comment inside onReceive says the opposite, and so does the class header, which says listeners are called while the lock is held. Both need rewording.

There is one edge case. A listener removed on another thread just after the snapshot is taken can still get that one pending call. This is the usual snapshot trade-off and harmless for a state notice. A test should register a listener that removes itself next to two others, flip the connectivity state, and check that all three heard the new value exactly once and that a second flip reaches only the remaining two.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that tracks whether the device has an active network, listening for
  * connectivity broadcasts on the context it was first created with. Each broadcast recomputes the
  * state. Only when the state differs from the cached flag does it store the new value and call
- * every registered listener while holding the listener-list lock. isConnected reads that cached
+ * every listener registered at that moment, using a copy of the list taken under the listener-list
+ * lock, so listeners may add or remove listeners from their callback. isConnected reads that cached
  * flag, and release unregisters the receiver and clears the shared instance so the next
  * getInstance builds a fresh manager.
  */
@@ -83,12 +84,15 @@
 						// each listener gets false once.
 						if(isNetConnected!=mIsNetConnected){
 							mIsNetConnected=isNetConnected;
-							// Callbacks run while the lock is held, so add or remove from another
-							// thread waits until all listeners have been called.
+							// Callbacks run on a copy taken under the lock, so a listener may add or
+							// remove listeners, itself included, from inside onConnectChange without
+							// breaking the loop; changes take effect from the next state flip.
+							List<INetConnectListener> listeners;
 							synchronized(mNetConnectListeners){
-								for(INetConnectListener listener:mNetConnectListeners){
-									listener.onConnectChange(mIsNetConnected);
-								}
+								listeners=new ArrayList<INetConnectListener>(mNetConnectListeners);
+							}
+							for(INetConnectListener listener:listeners){
+								listener.onConnectChange(mIsNetConnected);
 							}
 						}
 					}
